A mesh's texture offset can be set, but never read back, and nothing can keep it moving. Anything that wants flowing water or a running belt has to hold its own pair of numbers, add to them every frame and keep them from growing without end.

Let a mesh carry a scroll speed per texture axis and move its offset along when told how much time has passed. Scrolled offsets should stay within one texture length, and an axis with no speed should stay put. The current offset, and whether the mesh is scrolling, should be readable. Setting an offset directly must send the same values as today.

The mesh offers exactly one operation on texture coordinates: setUVOffset takes u and v and hands them straight to nSetUVOffset. The values are then gone as far as Java is concerned. The header comment says as much, since it lists only the loaded file name and a copy of the diffuse color as state kept on this side.

That is enough for a fixed offset, but an offset is most useful when it moves. To scroll a surface, a caller has to remember the last u and v, know the speed, multiply by the frame time, add, and decide what to do once the sum passes a whole texture length. None of that belongs to the caller, because the offset is a property of the mesh, and two pieces of code touching the same mesh have no way to agree on where it currently is.

So I want the mesh to remember its offset and a speed for each axis, and to have one method that moves the offset by a given number of seconds. The diffuse color sets the precedent: a Java-side copy is kept next to the native value, and its comment states which method updates it. I follow the same pattern with plain floats, which also means the getters hand out values and not a shared object that someone could change behind the mesh's back.

One alternative is a relative method that adds a du and dv to the offset. It is smaller, but it leaves speed and frame time with every caller, which is most of the bookkeeping I want to remove. Another is to let the mesh read a clock by itself. I decide against that, because a paused or slowed game would keep scrolling at full speed, and the result could not be tested without waiting. Passing the seconds in keeps the owner of the frame loop in charge.

The mesh therefore does not scroll by itself. Setting a speed only stores it, and the offset changes when advanceUVScroll is called. I say so in the comment on the speed setter, because somebody who sets a speed and sees a still texture would otherwise look for a fault in the wrong place.

Wrapping needs some care. An offset that only grows loses float precision over a long session, and the movement becomes uneven. I take the moved value minus its floor, which lands in the range from 0 up to but not including 1 and works for negative speeds too. A remainder with the percent operator would keep the sign and give a negative offset when scrolling backwards. Wrapping by a whole length is invisible only if the texture repeats, which is probably how any scrolled texture is set up, but that still has to be checked for each asset that uses this.

There is one rounding trap. If the moved value is a tiny negative number, such as -1e-9f, its floor is -1 and the float subtraction rounds to exactly 1. I want the upper bound to be truly exclusive, so anything that is not below 1 becomes 0. The same comparison also catches a value that is not a number, which an infinite step would produce, so a broken frame time cannot leave the offset stuck there.

An axis whose speed is zero must not be touched. If a caller places v at 2.5 on purpose and scrolls only u, wrapping both axes would quietly turn v into 0.5. The helper therefore returns the offset as it is when the speed is zero. When both speeds are zero, advanceUVScroll returns before doing anything, so calling it every frame on a still mesh costs no native call.

Take a mesh placed with setUVOffset(0.875f, 0.5f) that should run at a quarter of a texture per second along u. Today the native side receives 0.875 and 0.5, and a second later the caller has to come up with 1.125 from its own copy, then choose whether to send that or 0.125. With the new lines the caller sets the speed to 0.25 and 0 once and advances by one second. The sum is 1.125, its floor is 1, and the native call gets 0.125 and 0.5. The getters then return the same pair.

Running backwards shows the other side. From an offset of 0 with a u speed of -0.25, one second moves u to -0.25, whose floor is -1, so the offset becomes 0.75. Setting the speed back to zero leaves it at 0.75, which is what I would expect from stopping. A direct setUVOffset in the middle of a scroll simply becomes the new starting point, because the scroll always continues from the stored value.

For existing code, setUVOffset still passes u and v to nSetUVOffset unwrapped, so a caller sending 3.25 gets 3.25 and now also reads 3.25 back. The two assignments before the native call are its only addition. The callers I know of create meshes, recolour them and set submesh states, and none of that goes near the offset. I route the advance through setUVOffset as well, so there is a single place where the stored pair and the native value are written together.

The stored offset has a limit I prefer to document than to hide. PhysObject builds a Mesh3d around a pointer it already holds, so a fresh wrapper can meet a native mesh whose offset was set elsewhere. The copy starts at zero in that case, and two wrappers around one mesh do not share it. A native getter would solve this, but it would need work on the native side. The header and the field comment therefore both say that the copy belongs to the wrapper, and the header list of Java-side state has to grow, because it would otherwise be false.

A test should pin down the arithmetic: 0.875 plus a quarter giving 0.125, 0 minus a quarter giving 0.75, the tiny negative value giving 0 and not 1, and a still axis at 2.5 staying at 2.5. It should also check that advancing with both speeds at zero leaves the offset alone, and that isUVScrolling is true when only one axis has a speed. The class needs the native library to be constructed, so such a test probably has to run on a device or against a stubbed library.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native mesh behind the Object3d handle, and every method passes nativePtr to a static
- * native call. Only the loaded file name and a copy of the diffuse color are kept on the Java
- * side. A mesh is either created from a file, which records the file name, or wrapped around an
- * existing native pointer, which leaves the name empty. Animator, replacement and submesh owner
+ * native call. Only the loaded file name, a copy of the diffuse color and the texture offset with
+ * its scroll speed are kept on the Java side. A mesh is either created from a file, which records
+ * the file name, or wrapped around an existing native pointer, which leaves the name empty. The
+ * offset copy starts at zero in both cases and belongs to the wrapper, so two wrappers around one
+ * native mesh do not share it. Animator, replacement and submesh owner
  * lookups each return a new wrapper, or null when the native call yields 0.
  */
 package com.rensabex.core;
@@ -24,6 +26,19 @@
 	private com.talbevan.piratesfight.client.gui.Color color = new com.talbevan.piratesfight.client.gui.Color(com.talbevan.piratesfight.client.gui.Color.WHITE);
 	
 	/**
+	 * Texture offset last sent through this wrapper. An offset that the native mesh got in any
+	 * other way is not reflected here.
+	 */
+	private float uOffset = 0;
+	private float vOffset = 0;
+	
+	/**
+	 * Scroll speed in texture lengths per second, applied only by advanceUVScroll.
+	 */
+	private float uScrollSpeed = 0;
+	private float vScrollSpeed = 0;
+	
+	/**
 	 *	Creates mesh loaded from file.
 	 */
 	public Mesh3d(String fileName) {
@@ -44,6 +59,20 @@
 		// NullPointerException on a zero pointer.
 		return (ptr == 0) ? null : new Mesh3d(ptr);
 	}
+	
+	/**
+	 * Moves the texture offset by the scroll speed for the given time. Does nothing while both
+	 * speeds are zero. A scrolling axis is kept in the range [0, 1), a still axis is not changed.
+	 */
+	public void advanceUVScroll(float seconds) {
+		if(!isUVScrolling())
+			return;
+		
+		setUVOffset(
+			scrollOffset(uOffset, uScrollSpeed, seconds),
+			scrollOffset(vOffset, vScrollSpeed, seconds)
+		);
+	}
 	public void enablePart(int partIndex, boolean enablePart) {
 		nEnablePart(nativePtr, partIndex, enablePart);
 	}
@@ -74,6 +103,27 @@
 	}
 	public int getSubmeshIndex(String submeshName) {
 		return nGetSubmeshIndex(nativePtr, submeshName);
+	}
+	
+	/**
+	 * Returns the u offset last set or scrolled to through this wrapper.
+	 */
+	public float getUOffset() {
+		return uOffset;
+	}
+	
+	/**
+	 * Returns the v offset last set or scrolled to through this wrapper.
+	 */
+	public float getVOffset() {
+		return vOffset;
+	}
+	
+	/**
+	 * True when at least one axis has a scroll speed.
+	 */
+	public boolean isUVScrolling() {
+		return uScrollSpeed != 0 || vScrollSpeed != 0;
 	}
 	public void sendParamToExtension(int index, byte[] data) {
 		nSendParamToExtension(nativePtr, index, data);
@@ -94,7 +144,19 @@
 		nSetTexture(nativePtr, textureFileName);
 	}
 	public void setUVOffset(float u, float v) {
+		// The values are kept and sent unwrapped; a running scroll continues from them.
+		uOffset = u;
+		vOffset = v;
 		nSetUVOffset(nativePtr, u, v);
+	}
+	
+	/**
+	 * Sets the scroll speed in texture lengths per second; negative values scroll backwards. The
+	 * texture moves only when advanceUVScroll is called, and zero speeds leave it where it is.
+	 */
+	public void setUVScrollSpeed(float uPerSecond, float vPerSecond) {
+		uScrollSpeed = uPerSecond;
+		vScrollSpeed = vPerSecond;
 	}
 	public void useReplacement(boolean replace) {
 		nUseReplacement(nativePtr, replace);
@@ -115,6 +177,18 @@
 	}
 	protected Mesh3d(long mesh) {
 		super(mesh);
+	}
+	
+	private static float scrollOffset(float offset, float speed, float seconds) {
+		// A still axis keeps the exact offset it was given, even outside [0, 1).
+		if(speed == 0)
+			return offset;
+		
+		float moved = offset + speed * seconds;
+		float wrapped = moved - (float) Math.floor(moved);
+		// A tiny negative value rounds up to exactly 1, and an infinite one gives NaN; both
+		// restart at 0.
+		return (wrapped < 1) ? wrapped : 0;
 	}
 	
 	/* Native */
